The rich edit widget accepts a maximum length through its setter, but the value is only stored and never checked, so a field declared with a character limit still takes any amount of text from the input dialog. When the edited text is turned back into source, it should be cut to the limit. An inline image counts as one character, the cursor marker counts as nothing, and an image is never split. The cursor should stay on the text that remains. Sources set directly by the program stay as given. A zero or negative limit means no limit.

The field maxLength starts at -1, and setMaxLength only assigns it. Nothing in the class reads it. Elsewhere in the program it is set from a parsed MaxCharCount attribute, so page authors probably expect a limit to hold. As things stand, whatever text comes back from the input dialog is written into displayText. The input listener then calls rebuildSource, which escapes that text, turns newlines into br tags, turns labels like 【图片1】 back into img tags, reads cursorPos from the marker and reparses. No length is checked at any point.

The right place for the limit is rebuildSource, before XmlUtility.escape runs. At that point the text is still what the user sees: plain characters, real newlines, the numbered image labels and the "`{^)~" cursor marker. After escaping, a single "<" the user typed would already be several characters, and after the br and img rewrite the source length would have little to do with what the user counts. A check on the raw source in setSource or setSourceAt would cause the same trouble. It would also clip content the program sets on purpose, such as a quoted message. So those two setters stay as they are, and only user edits are limited.

I need to decide what one character means. A label such as 【表情3】 stands for one image. It should count as one and be kept or dropped whole, because half a label would fall through rebuildSource as literal text. The marker is not content and should count as zero. A "\r\n" pair becomes one br tag in rebuildSource, so I count it as one as well. Counting it as two would also risk a cut between the two characters, which would leave a stray "\r" that the "\n" replacement never sees.

To keep the labels consistent with what rebuildSource accepts, I use the same test it uses. First I strip any marker from inside the label. Then the label must start with 【图片 or 【表情, the number after the three-character prefix must parse, and number minus one must be a valid index into imageUrls. Any other 【…】 is treated as ordinary characters, just as rebuildSource keeps its 【 as text. I put this test in a small helper that returns where the unit starting at a given index ends. The truncation walks the text with it.

The cursor needs some care. If the marker lies before the cut, or exactly at the cut, it is copied where it is. If it lies in the dropped part, including inside a dropped label, I append it at the new end of the text. Otherwise html.indexOf of the marker would give -1, cursorPos would become -1, and toDisplayText would fail when it takes html.substring(0, -1). If the text had no marker at all, I add none, so that case behaves exactly as before.

For the meaning of the value I treat zero or less as no limit. The default -1 already signals that. A missing MaxCharCount attribute probably parses to 0, and a limit of zero would otherwise throw away every edit. This reading is stated in the field comment and the setter comment. I also add a getter, so a page can show how many characters are allowed without keeping its own copy of the number.

Here is a first example with maxLength 5 and displayText "ab`{^)~cdefg". Today, rebuildSource produces source "abcdefg" with cursorPos 2. With the new code the walk keeps a and b, keeps the marker at count 2, and keeps c, d and e, which brings the count to 5. Then f and g are dropped. The text becomes "ab`{^)~cde", the source becomes "abcde" and cursorPos stays 2. With maxLength 3 and "abcdef`{^)~", the marker falls after the cut, so the result is "abc`{^)~", with source "abc" and cursorPos 3.

A second example has one URL in imageUrls, displayText "x【图片1】yz`{^)~" and maxLength 2. Today the source is x, then the img tag, then yz, with the cursor at the end. Now x counts 1 and the whole label counts 2. Then y and z are dropped, and the marker is moved to the end. The source becomes x followed by the img tag alone, and the cursor sits after the image.

Because toDisplayText is run again at the end of rebuildSource, displayText ends up showing the truncated text, and imageUrls is refilled from the shortened source. The truncation reads imageUrls as the previous toDisplayText left it. That is the same list rebuildSource itself uses to resolve labels, so the two agree on which labels are real.

I considered enforcing the limit in setText or in the key handling instead. setText only parses when no source is set. Keys never change the text here, since the center key only asks for the input dialog. Everything the user types arrives through displayText and rebuildSource, so one check there covers all of it.

Edge cases to cover: an empty displayText gives an empty result. A marker inside a kept label stays inside it, and rebuildSource later moves it after the img tag as it does now. A label whose number is out of range counts as its separate characters. A text that is exactly at the limit comes out unchanged, marker included.

A test should pin down several things: text under and at the limit is untouched; a plain cut keeps cursorPos when the marker is before the cut and moves it to the end when it is after; a label at the cut is dropped whole; a marker inside a dropped label ends up at the end; "\r\n" counts once; and a limit of 0 or -1 keeps everything. It should also check that setSource with a long string is not clipped.

@@ -81,6 +81,10 @@
 	private List lines = new List();
 	private int maxLineHeight = 0;
 	private String tag = "";
+	/**
+	 * Most characters kept when the edited display text is turned back into source. Zero or less
+	 * means no limit.
+	 */
 	private int maxLength = -1;
 	Event changedEvent = new Event(this);
 	int highlightColor = 0x2EA8E3;
@@ -670,8 +674,17 @@
 		return cursorPos;
 	}
 
+	/**
+	 * Limits the text rebuildSource keeps. An image label counts as one character, a \r\n pair as
+	 * one and the cursor marker as none. Sources given to setSource or setSourceAt are not cut.
+	 * Zero or less means no limit.
+	 */
 	public final void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
@@ -732,12 +745,12 @@
 	}
 
 	/**
-	 * Reverse of toDisplayText: escapes displayText, turns newlines into br tags, and turns image
-	 * labels back into img tags from imageUrls. The cursor position comes from where the marker
-	 * lands.
+	 * Reverse of toDisplayText: cuts displayText to maxLength, escapes it, turns newlines into br
+	 * tags, and turns image labels back into img tags from imageUrls. The cursor position comes
+	 * from where the marker lands.
 	 */
 	public final void rebuildSource() {
-		String html = XmlUtility.escape(this.displayText);
+		String html = XmlUtility.escape(limitDisplayText(this.displayText));
 		// Replacing \r\n first makes the pair a single br tag; the other order would leave a stray
 		// \r.
 		html = StringProcessor.replace(html, "\r\n", "<br/>");
@@ -807,6 +820,78 @@
 		this.parseSource(this.source);
 	}
 
+	/**
+	 * Cuts display text to at most maxLength characters. A marker in the dropped part, also one
+	 * inside a dropped label, is put at the new end so the cursor stays on the text.
+	 */
+	private String limitDisplayText(String text) {
+		if (this.maxLength <= 0 || text == null) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int count = 0;
+		int index = 0;
+		boolean truncated = false;
+		boolean markerDropped = false;
+		while (index < text.length()) {
+			int end = displayUnitEnd(text, index);
+			String unit = text.substring(index, end);
+			if (unit.equals("`{^)~")) {
+				if (truncated) {
+					markerDropped = true;
+				} else {
+					buffer.append(unit);
+				}
+			} else if (!truncated && count < this.maxLength) {
+				buffer.append(unit);
+				count++;
+			} else {
+				truncated = true;
+				if (unit.indexOf("`{^)~") != -1) {
+					markerDropped = true;
+				}
+			}
+			index = end;
+		}
+		if (markerDropped) {
+			buffer.append("`{^)~");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * End of the display unit starting at index: the cursor marker, a \r\n pair, or an image
+	 * label that rebuildSource would turn into an img tag; otherwise a single character.
+	 */
+	private int displayUnitEnd(String text, int index) {
+		if (text.startsWith("`{^)~", index)) {
+			return index + 5;
+		}
+		if (text.startsWith("\r\n", index)) {
+			return index + 2;
+		}
+		if (text.charAt(index) == '【') {
+			int endIndex = text.indexOf("】", index + 1);
+			if (endIndex != -1) {
+				String label = StringProcessor.replace(
+						text.substring(index, endIndex + 1), "`{^)~", "");
+				if (label.startsWith("【图片") || label.startsWith("【表情")) {
+					try {
+						int imageIndex = Integer.parseInt(label.substring(3,
+								label.length() - 1)) - 1;
+						if ((imageIndex >= 0)
+								&& (imageIndex < imageUrls.items.size())) {
+							return endIndex + 1;
+						}
+					} catch (Exception ex) {
+						// not an image label
+					}
+				}
+			}
+		}
+		return index + 1;
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode) {
 		boolean answer = true;
